The driving licence test only checks that submit is enabled once every field holds text. A form that left submit enabled all the time would pass too. Cover the incomplete form as well: submit must be unavailable while any single field is empty, and available again once it is filled.

The second test writes "2020-01-01" into every entry of `fields` and then asserts once that `submit` is enabled. That is the only state of the button it looks at before tapping. The assertion holds for a correct form, but it also holds for a button that is never disabled, or for a rule that forgets one of the fields. The half of the behaviour that protects the driver from sending an incomplete licence is not pinned down.

I keep the existing assertion and follow it with a second pass over the same array. Each turn empties one field, expects `submit` to be disabled, puts the text back and expects it to be enabled. Checking the button while the fields are first being filled is the obvious alternative, but it is weaker: while several fields are still empty, a disabled button does not say which of them holds it back. Emptying one field of an otherwise full form isolates that field. A separate test would need the same driver setup and the same list of ids again, so I stay inside this one.

With all fields at "2020-01-01" the present lines see an enabled button and move on to the tap. With one field at "" and the rest at "2020-01-01" they see nothing, because that state is never checked. Under the new lines that second state must give a disabled button, and restoring "2020-01-01" must give an enabled one. Since the checks sit in a loop, a bare failure would not show which field is at fault, so the message carries the resource entry name of the id.

Every field is filled again at the end of its turn, so the tap that follows starts from the same full form as today. The screen probably re-evaluates the button on every text change; that it does so when text is cleared, and for each of these fields, still has to be checked by running the test. The summary at the top of the file should mention the new check, and `assertFalse` needs its static import.

@@ -4,11 +4,13 @@
  * checks that the driver moved from node 2 to 3, that dates were stored as yyyy-MM-dd and the
  * second picture was uploaded, and that the vehicle-licence step opened. The second test sends the
  * earlier steps straight to the API for a driver without a vehicle. It then shows that the promise
- * checkbox and recognised photos each block the submit.
+ * checkbox and recognised photos each block the submit, and that the submit button is disabled while
+ * any one field is empty.
  */
 package com.bralatro.net.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -73,6 +75,18 @@
       ((TextView) step.findViewById(id)).setText("2020-01-01");
     }
     assertTrue(step.findViewById(R.id.submit).isEnabled());
+    // Each field is needed: with the others full, emptying any one disables submit, and filling it
+    // again enables it. The form is full again after the loop.
+    for (int id : fields) {
+      TextView field = (TextView) step.findViewById(id);
+      String fieldName = step.getResources().getResourceEntryName(id);
+      field.setText("");
+      assertFalse("submit is enabled although " + fieldName + " is empty",
+          step.findViewById(R.id.submit).isEnabled());
+      field.setText("2020-01-01");
+      assertTrue("submit is disabled although " + fieldName + " is filled again",
+          step.findViewById(R.id.submit).isEnabled());
+    }
 
     tap(step.findViewById(R.id.submit));
     // The promise is checked first, before the pictures.
